The dialog restores its configuration in two places: once from the fragment arguments and again from the saved instance state. Each repeats the same five key lookups. Any key added or renamed must be changed in both, and a missed one would silently restore the wrong value. The state should be read one way for both sources, with no change in behaviour.

In `onCreateDialog` the fragment fills `titleResId`, `colors`, `selectedColor`, `numColumns` and `allowPalette` from a bundle twice. First it calls `getArguments()` six times: once for the null check and once per key. Then, if `savedInstanceState` is non-null, it repeats the same five lookups against that bundle and calls `updateAdapter()`. The key constants and the getter types (`getInt`, `getIntArray`, `getBoolean`) match field for field. The only difference is which bundle is read. That duplication is fragile. If someone adds a sixth setting and updates only one block, the dialog would rebuild with a stale or default value after a configuration change.

I'll pull the five lookups into one private method that takes a `Bundle` and assigns the fields. Both branches then call it, and the saved-state branch still follows with `updateAdapter()`. The order of the two branches stays the same, so saved state still overrides the arguments. I also considered sharing the writing side, since `newInstance` and `onSaveInstanceState` put the same keys. Those two write to different targets: one sets both fields and arguments, the other calls `super` first. So I keep this change to the reading side, where the two copies are exactly the same. The helper is private, so `newInstance` and the public fields that callers use stay untouched.

Missing keys behave as before, because the same `Bundle` getters are called: 0 for ints, null for the colour array, false for the boolean. Reading `getArguments()` once into the helper's parameter, instead of five calls, gives the same result, since it returns the same bundle each time.

Take arguments built by `newInstance(StringResources.change_image_color, new int[] {Color.RED}, Color.RED, 4, false)`. Today the first block sets `colors` to {RED}, `selectedColor` to RED, `numColumns` to 4 and `allowPalette` to false. The helper sets exactly the same. Now suppose a saved state holds `numColumns` 5 on a recreated fragment. Both versions end with 5 and then refresh the adapter. A test should check that a recreated dialog keeps the saved column count and selected colour.

@@ -134,19 +134,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(AppCompatLayouts.dash_dialog_colors, null);
         //read the arguments bundle
         if (getArguments() != null) {
-            titleResId = getArguments().getInt(TITLE_RES_ID_KEY);
-            colors = getArguments().getIntArray(COLORS_ARRAY_KEY);
-            selectedColor = getArguments().getInt(SELECTED_COLOR_KEY);
-            numColumns = getArguments().getInt(NUM_COLUMNS_KEY);
-            allowPalette = getArguments().getBoolean(ALLOW_COLOR_PALETTE_KEY);
+            readState(getArguments());
         }
         //check if saved
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt(TITLE_RES_ID_KEY);
-            colors = savedInstanceState.getIntArray(COLORS_ARRAY_KEY);
-            selectedColor = savedInstanceState.getInt(SELECTED_COLOR_KEY);
-            numColumns = savedInstanceState.getInt(NUM_COLUMNS_KEY);
-            allowPalette = savedInstanceState.getBoolean(ALLOW_COLOR_PALETTE_KEY);
+            readState(savedInstanceState);
             updateAdapter();
         }
 
@@ -194,6 +186,18 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Reads the dialog's configuration from the given bundle
+     * @param state The arguments or saved instance state to read from
+     */
+    private void readState(Bundle state) {
+        titleResId = state.getInt(TITLE_RES_ID_KEY);
+        colors = state.getIntArray(COLORS_ARRAY_KEY);
+        selectedColor = state.getInt(SELECTED_COLOR_KEY);
+        numColumns = state.getInt(NUM_COLUMNS_KEY);
+        allowPalette = state.getBoolean(ALLOW_COLOR_PALETTE_KEY);
     }
 
     @Override
